The Wildfire renderer gives no useful clue when its setup or animation fails. If the model layer for ModelTheWildfire was never registered, building the renderer fails with only a generic layer lookup error. If the Idle or Move keyframe animation throws while posing the model, the crash does not say which of the two failed, for which entity, or at what animation time. Both failures should be reported with that context, with the original exception kept as the cause. Rendering that works today should behave exactly as before.

The renderer does two things that can fail, and neither adds any context. The constructor passes context.m_174023_(ModelTheWildfire.LAYER_LOCATION) straight into the AnimatedModel constructor inside the super call. Each frame, the anonymous HierarchicalModel in AnimatedModel first resets every part, then applies TheWildfireAnimation.Idle through m_233385_ with entity.animationState0 and ageInTicks, and then applies TheWildfireAnimation.Move through m_267799_ with limbSwing and limbSwingAmount. If any of these calls throws, the exception reaches the caller unchanged.

Take the layer lookup first. Baking a layer that has no registered definition probably throws an IllegalArgumentException whose message names only the layer location. Because the call is nested in the super arguments, the failure looks like a problem inside the model set, not in this renderer, and nothing tells the reader that the Wildfire's layer definition is the one missing. The renderer is registered with TheWildfireRenderer::new, so this runs when the game builds entity renderers, and the resulting crash is easy to misread.

Java requires super(...) to be the first statement, so I cannot put a try around the bake in the constructor body. The natural fix is a private static factory, createModel(context), that bakes the layer inside a try and returns the AnimatedModel. The super call then reads super(context, createModel(context), (float) 0.5), with the same 0.5 shadow radius. The factory catches only IllegalArgumentException, since that is the lookup failure I am targeting. It throws an IllegalStateException that names the renderer and ModelTheWildfire.LAYER_LOCATION, says the layer definition has to be registered before entity renderers are created, and keeps the original exception as its cause. The layer location is a static field that the current line already uses, so no new dependency appears. AnimatedModel is a private nested class, but a static method of the outer class can reach its public constructor.

I prefer this to catching everything in the constructor or falling back to some placeholder model. A renderer without its model is useless, and handing back a silent substitute would only move the confusion to render time. The failure stays fatal, and it now explains itself.

The animation side works the same way. The reset and the two keyframe calls all touch the shared root. If the animation data does not fit the parts, or a keyframe sequence is malformed, the exception probably comes from deep inside the keyframe code. Its stack trace points there, but it does not say whether Idle or Move was being applied, and it carries none of the inputs that drove it. Since the two animations are driven differently, one by ageInTicks through the animation state and one by limbSwing, those values are what someone debugging needs.

So each call gets its own try. The Idle block catches RuntimeException and throws an IllegalStateException reading "Failed to apply TheWildfireAnimation.Idle to " followed by the entity and " at ageInTicks " followed by the value. The Move block does the same, naming Move and appending " at limbSwing " and ", limbSwingAmount " with their values. Two separate blocks rather than one around both calls is the point of the change, because the message must say which animation broke. I leave the reset line and the existing comment about Move's inputs where they are, since that comment stays accurate. I also leave super.m_6973_ in AnimatedModel unwrapped. It is the parent model's own pose code and not one of these keyframe animations, so I only adjust the comment above it to mention that keyframe failures now carry the animation name.

Nothing is swallowed. Every caught exception is rethrown with its cause attached, so a crash still happens wherever one happened before. What changes for a caller is only the outer type and message: IllegalStateException instead of the original IllegalArgumentException or runtime exception. Nothing that relies on a specific exception type from a render call is likely, so I do not mention it in the task. On the successful path the same methods run in the same order with the same arguments, so the poses, the emissive layer and the texture from m_5478_ stay the same.

Two examples. Suppose the layer definition is missing. Today construction probably fails with a bare "No model for layer" message. With the factory, it fails with "Cannot create TheWildfireRenderer: no layer definition is registered for model layer " plus LAYER_LOCATION and the registration hint, and the old exception is kept underneath. Now suppose Move throws while limbSwing is 3.5 and limbSwingAmount is 0.8. Today the keyframe code's own exception escapes with no context. Afterwards the top message reads "Failed to apply TheWildfireAnimation.Move to " followed by the entity's string form, then " at limbSwing 3.5, limbSwingAmount 0.8", and the original exception is its cause.

I use the entity's own string form in the message and do not reach for specific accessors. String concatenation calls its toString, which probably includes the class name, level and position. That is enough to find the mob, and it needs no new imports. ModelPart and EntityRendererProvider are already imported, so the factory compiles with what the file has.

A test should cover three cases. First, a context with no definition for LAYER_LOCATION makes construction throw IllegalStateException whose message contains the layer location and whose cause is the original lookup exception. Second, an animation step that throws produces a message naming Idle or Move correctly, along with the input values. Third, with a valid layer and well-formed animations, the parts end up in exactly the same poses as before.

@@ -25,10 +25,9 @@
 
 public class TheWildfireRenderer extends MobRenderer<TheWildfireEntity, ModelTheWildfire<TheWildfireEntity>> {
 	public TheWildfireRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel is built from the parts that context.m_174023_ returns for
+		// AnimatedModel is built by createModel from the parts that context.m_174023_ returns for
 		// ModelTheWildfire.LAYER_LOCATION, with a shadow radius of 0.5.
-		super(context, new TheWildfireRenderer.AnimatedModel(context.m_174023_(ModelTheWildfire.LAYER_LOCATION)),
-				(float) 0.5);
+		super(context, createModel(context), (float) 0.5);
 		this.m_115326_(new RenderLayer<TheWildfireEntity, ModelTheWildfire<TheWildfireEntity>>(this) {
 			// Unlike the other renderers' first layers, this texture differs from the one m_5478_
 			// returns. It is drawn through RenderType.m_110488_.
@@ -43,6 +42,22 @@
 						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 			}
 		});
+	}
+
+	/**
+	 * Bakes the model layer for TheWildfireEntity. A missing layer definition is reported with the
+	 * layer location and this renderer's name instead of the bare lookup failure.
+	 */
+	private static TheWildfireRenderer.AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelTheWildfire.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create TheWildfireRenderer: no layer definition is registered for model layer "
+					+ ModelTheWildfire.LAYER_LOCATION
+					+ "; register ModelTheWildfire's layer definition before entity renderers are created", e);
+		}
+		return new TheWildfireRenderer.AnimatedModel(root);
 	}
 
 	/**
@@ -65,11 +80,21 @@
 			public void m_6973_(TheWildfireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, TheWildfireAnimation.Idle, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, TheWildfireAnimation.Idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply TheWildfireAnimation.Idle to " + entity
+							+ " at ageInTicks " + ageInTicks, e);
+				}
 				// Move takes limbSwing and limbSwingAmount instead of an animation state. Its
 				// progress therefore follows the entity's limb movement rather than ageInTicks,
 				// and the two 1f values are passed unchanged.
-				this.m_267799_(TheWildfireAnimation.Move, limbSwing, limbSwingAmount, 1f, 1f);
+				try {
+					this.m_267799_(TheWildfireAnimation.Move, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply TheWildfireAnimation.Move to " + entity
+							+ " at limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount, e);
+				}
 			}
 		};
 
@@ -82,6 +107,7 @@
 		public void m_6973_(TheWildfireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Keyframe poses are set first, and super.m_6973_ then runs on the same shared parts.
+			// A failing keyframe animation is rethrown with the animation's name and its inputs.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
